The bus screen can only be opened straight onto the ticket tab by passing type "1". There is no way to open it on the purchase record tab: any other value falls back to the line tab. If the screen is already running and receives a new intent, for example with a single-top launch, the type is ignored and the tab does not change. Callers should be able to open any of the three tabs, fresh or reused, with a clearly defined meaning for each type value. Intents without a type should behave as they do today.

At the end of `onCreate` the screen reads its start tab from the intent extras. It takes `extras.getString("type")` and compares it with "1". The result becomes a boolean `ticketList`, which can only choose between `tabs[1]` and `tabs[0]`. Three pages exist, but only two of them can be reached from outside. The third tab, `R.id.tabRecord`, is always opened by hand. A caller that wants to send the user to their purchase records after paying has no value to pass. Even "2" gives the line page.

Take a type of "2". Today `getString` returns "2", the comparison with "1" fails, `ticketList` is false, and `tabGroup.check(tabs[0])` shows the line page. Under the new mapping the same intent gives index 2, and `tabs[2]` is the record tab. Type "1" keeps opening index 1. A missing bundle, a missing key, or an unknown value such as "abc" still opens index 0, as now.

The second gap is that the type is read only in `onCreate`. There is no `onNewIntent`. If Android hands a fresh intent to an instance that already exists, the extra goes nowhere and the user stays on whatever tab was shown. That happens with a single-top launch mode, or with a caller that sets the matching flags, which is probably how some entry points bring this screen forward. The intent returned by `getIntent()` also stays the old one. A later recreation, such as a rotation, would then apply the outdated type again in `onCreate`.

I move the mapping into a private helper that takes an `Intent` and returns a page index. `onCreate` and the new `onNewIntent` then read the type the same way. The helper keeps the current null handling: no extras means a null type, and null falls through to the line tab. I write the mapping as explicit checks for "1" and "2" rather than parsing an integer. Parsing would accept oddities like "01" or "+2" and would need exception handling for garbage. The current code is a plain string equality test, and I keep that style.

For `onNewIntent` I call `setIntent` first so that recreation sees the newest intent. I switch tabs only when the new intent's extras actually contain the type key. A bare re-launch of the screen, for example from a notification or a shortcut without extras, then leaves the user where they were and does not yank them back to the line page. When the key is present, its value is handled exactly as on a fresh start, so an unknown value there also lands on the line tab. No null guard for `tabGroup` is needed. `onNewIntent` only reaches an instance whose `onCreate` has already run and assigned it.

Switching still goes through `tabGroup.check`, as the event handler and `onCreate` already do. The checked-change listener then calls `showPage`, which adds the page on first use and otherwise shows or hides, so state survives. If the requested tab is already checked, RadioGroup does nothing and that page simply stays visible, which is the right outcome.

So callers do not have to remember magic strings, I expose the extra key and three index constants, plus a static `newIntent(Context, int)` that fills in the type as `String.valueOf(tab)`. For the line tab that writes "0". That is not a special value in the mapping, but it falls through to index 0, which is what it should give. An index outside 0 to 2 throws `IllegalArgumentException` instead of producing an intent that silently opens the line page. The key stays the literal "type" and the values stay strings, so existing callers that put "1" keep working unchanged. `BundleIntercept`, which only checks whether an instance is a `DirectActivity`, is unaffected.

The event subscriber uses `tabs[0]`, and I switch it to the line constant so the index has a name. Its behaviour stays the same. The class Javadoc currently states only the "1" case. I extend it to say what "2" and other values do. The inline comment in `onCreate` about type 1 and index 0 no longer fits the new call, so it gets rewritten. Two imports are needed: `Intent` for the helper and the override, and `Context` for the builder.

A test should pin down the mapping at start-up. Launching with type "2" must leave `R.id.tabRecord` checked with the record page added and visible. Type "1" must give the ticket tab, and no extras or an unknown value must give the line tab. For reuse, a controller that is already set up on the line tab and then receives a new intent with type "2" should switch to the record page. It should keep the line page added but hidden, and `getIntent()` should then return the new intent. A new intent without the key must leave the checked tab unchanged. The existing recreate test should still pass, since the fragment lookup by tag is untouched. A recreate after a new intent should come back on the tab that intent named.

I also check that `newIntent` with each of the three indexes round-trips through the helper to the same index, and that -1 and 3 throw.

@@ -5,6 +5,8 @@
  */
 package com.torvivo.busapp.direct.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -21,9 +23,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 定制公交首页：线路、我的车票、购票记录三页。extra type "1" 打开我的车票。
+ * 定制公交首页：线路、我的车票、购票记录三页。extra type "1" 打开我的车票，"2" 打开购票记录，其他值或没有 extra 打开线路。
  */
 public class DirectActivity extends BaseDirectActivity {
+    /**
+     * Key of the string extra that picks the tab to open.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page indexes, as accepted by newIntent.
+     */
+    public static final int TAB_LINE = 0;
+    public static final int TAB_TICKET = 1;
+    public static final int TAB_RECORD = 2;
     /**
      * The indexes match tabs below: page i belongs to radio button tabs[i].
      */
@@ -31,6 +43,17 @@
             new ThroughTrainsController(), new MyTicketController(), new TicketPurchaseRecordController()};
     private final int[] tabs = new int[]{R.id.tabLine, R.id.tabTicket, R.id.tabRecord};
     private RadioGroup tabGroup;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LINE, TAB_TICKET or
+     * TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < TAB_LINE || tab > TAB_RECORD) {
+            throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+        return new Intent(context, DirectActivity.class).putExtra(EXTRA_TYPE, String.valueOf(tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +79,36 @@
                 }
             }
         });
-        Bundle extras = getIntent().getExtras();
-        boolean ticketList = extras != null && "1".equals(extras.getString("type"));
-        // With type 1 the ticket tab (index 1) opens; any other value, or no extras, opens index
-        // 0.
-        tabGroup.check(tabs[ticketList ? 1 : 0]);
+        // The type extra picks the first tab; any unknown value, or no extras, opens the line tab.
+        tabGroup.check(tabs[tabFromIntent(getIntent())]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so a later recreation reads the same type in onCreate.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a type leaves the current tab; one with a type switches to it just as
+        // a fresh start would.
+        if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+            tabGroup.check(tabs[tabFromIntent(intent)]);
+        }
+    }
+
+    /**
+     * Maps the type extra of an intent to a page index: "1" is the ticket tab, "2" the record tab,
+     * and anything else, or no extras at all, the line tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String type = extras == null ? null : extras.getString(EXTRA_TYPE);
+        if ("1".equals(type)) {
+            return TAB_TICKET;
+        } else if ("2".equals(type)) {
+            return TAB_RECORD;
+        }
+        return TAB_LINE;
     }
 
     private void showPage(int index) {
@@ -86,7 +134,7 @@
     @Subscribe
     public void receive(DirectActivityEvent event) {
         // If the line tab is already checked, RadioGroup does nothing and the line page stays.
-        tabGroup.check(tabs[0]);
+        tabGroup.check(tabs[TAB_LINE]);
     }
 
     @Override
